The job's reference time is always "now minus the configured hours", so there is no way to run it for a chosen past moment. Re-running a missed or failed execution, or re-extracting a known window, means changing the hours property by hand and timing the launch. I want an optional `timestamp.reference.datetime` property in `yyyy-MM-dd HH:mm:ss` form. When it holds a time, all query comparisons use exactly that time. When it is absent or set to `AUTO`, behaviour stays as it is today. A malformed value should fail with a message naming the property and the expected format.

Today `getODate` is the only source of the reference time. It takes `LocalDateTime.now()` and subtracts `Integer.parseInt(getPropertyTimestampMinusHours())`. The three query helpers, `oDateForDataQuery`, `oDateFor94DataQuery` and `oTimeFor94DataQuery`, each call it again and format the result with their own pattern. The file header already says this: every helper rereads the clock and the hours property on each call. So the window the query covers is tied to the moment the job happens to start, and an operator cannot choose it.

That matters for reprocessing. Say the scheduled run is skipped, or it fails after the timestamp target was written. To cover the same window later, someone has to work out how many hours back the old reference time now lies, set the hours property to that, and launch at roughly the right minute. Whole hours cannot express an exact minute. The sensible fix is to accept an absolute reference time as configuration and pass it straight through.

I considered reusing the hours property, for example by letting it also accept a date string. That would overload one key with two meanings and change how an existing setting is read. A separate optional key is clearer. When the key is absent, the hours-based behaviour is untouched, and any current deployment keeps working because it never sets the new key.

I keep the property name and its sentinel value private to this class and do not put them in the shared constants. The getter that reads the property stays public, like the other `getPropertyX` methods, in case a builder or a test wants to report the effective value. The default is the literal `AUTO`, compared case-insensitively after trimming. I also treat a blank value as automatic, so an empty entry in a properties file does not turn into a parse error. Any other value is parsed with the pattern `yyyy-MM-dd HH:mm:ss`.

That pattern is the one `oDateForDataQuery` already uses for the five stamp comparisons. I move it into a single private constant and have both the parser and that formatter use it. That way a configured value comes back out into the query exactly as written, and the accepted input format cannot drift away from the output format. The date-only and time-only patterns of the PEDT094 branch stay as they are, because they slice the same instant differently.

Parsing goes through `LocalDateTime.parse` with that formatter. A bad value raises `DateTimeParseException`, which by itself does not say which setting caused it. I catch it and throw `IllegalArgumentException` with the property name, the expected pattern, the `AUTO` alternative and the offending value, keeping the original exception as the cause. This needs one new import, `java.time.format.DateTimeParseException`. The error surfaces when the reference time is first requested while the query is built, which is early in the job.

In fixed mode the configured value is the reference time itself. The hours offset is not subtracted. If it were, the operator would have to add the offset back mentally, which defeats the purpose. One consequence is that the hours property is not read at all in fixed mode. A non-numeric hours value therefore only throws `NumberFormatException` when the job is in automatic mode, as it does today. I say this in the Javadoc of `getODate` and in the header.

Here are two runs at 2024-03-15 10:00:00 with the default of 26 hours. Without the new property, nothing changes: the stamp query gets "2024-03-14 08:00:00", the PEDT094 date is "2024-03-14" and the time is "08:00:00". With `timestamp.reference.datetime=2024-03-01 06:30:00`, the helpers return "2024-03-01 06:30:00", "2024-03-01" and "06:30:00" whenever the job runs and whatever the hours are set to. With the value "2024-03-01" the job stops with an `IllegalArgumentException` quoting that value. With "auto" or "AUTO" it behaves as if the key were missing.

A side benefit of fixed mode is that all three helpers see the same instant. In automatic mode they still read the clock separately, so a run that crosses a second or midnight boundary between calls can still yield a date and time from slightly different instants. I leave that unchanged, because the task is about configurability and not about how automatic mode samples the clock. I adjust the header comment so it no longer claims every helper always reads the clock and hours.

`getCBTQDataset` keeps stamping `now()` into `download_date`. Its comment says the row records when it was built rather than the reference time. I do not change that meaning here, even though a reprocessing run would then record the rerun moment. That is arguably correct for a control table, and changing it would alter what the timestamp target stores.

Nothing in the builder changes. It only calls the alias, service name and physical name getters, whose keys, defaults and return values stay the same. The new getter is an addition, and `getODate` keeps its signature and return type. Every existing call therefore compiles and returns what it does today when the new key is unset.

Tests should cover several cases, stubbing the properties however the project usually does. Unset and "AUTO" in mixed case should give a value close to now minus the configured hours. A fixed value should give identical output from all three helpers across repeated calls and with a non-numeric hours property. Leading and trailing spaces around a valid value should be accepted. A date without a time, and a value with a `T` separator, should both raise `IllegalArgumentException` whose message contains the property name and whose cause is a `DateTimeParseException`.

@@ -2,7 +2,10 @@
  * Reads the job's configurable names from properties, falling back to the defaults in Constants,
  * and derives the reference time used to build the query. It also supplies the Spark column
  * expressions Transformer adds and the one-row control dataset written to the timestamp target.
- * Each reference-time helper reads the clock and the hours property again on every call.
+ * In the default automatic mode each reference-time helper reads the clock and the hours property
+ * again on every call. When a fixed reference time is configured, that value is returned as is,
+ * without subtracting hours, so every helper sees the same instant and a past window can be
+ * reprocessed.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l07.v00.model;
 
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.spark.sql.Column;
@@ -41,6 +45,21 @@
   private static final LRBAProperties lrbaProperties = new LRBAProperties();
 
   /**
+   * Optional property holding a fixed reference time in REFERENCE_DATETIME_PATTERN. When it is
+   * missing, blank or equal to REFERENCE_DATETIME_AUTO (any case), the reference time is derived
+   * from the clock minus the configured hours.
+   */
+  private static final String PROPERTY_REFERENCE_DATETIME = "timestamp.reference.datetime";
+
+  private static final String REFERENCE_DATETIME_AUTO = "AUTO";
+
+  /**
+   * Pattern accepted for a fixed reference time and used for the stamp comparisons in Query, so a
+   * configured value reaches the query exactly as written.
+   */
+  private static final String REFERENCE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Four non-nullable fields; download_date must match the TIMESTAMP_YESTERDAY column Transformer
    * reads from the timestamp source.
    */
@@ -117,22 +136,43 @@
         DEFAULT_TIMESTAMP_MINUS_HOURS);
   }
 
-  /**
-   * Obtiene la fecha de referencia respecto al momento actual de la ejecucion.
+  public static String getPropertyReferenceDateTime() {
+    return lrbaProperties.getDefault(PROPERTY_REFERENCE_DATETIME, REFERENCE_DATETIME_AUTO);
+  }
+
+  /**
+   * Obtiene la fecha de referencia de la ejecucion.
    *
-   * @return Devuelve un objeto de tipo LocalDateTime con el valor del momento actual menos las
-   *     horas configuradas.
+   * @return Devuelve la fecha fija configurada en PROPERTY_REFERENCE_DATETIME si existe, sin
+   *     restar horas; en otro caso, el momento actual menos las horas configuradas.
    */
   public static LocalDateTime getODate() {
+    String fixedReference = getPropertyReferenceDateTime();
+    if (fixedReference != null && !fixedReference.trim().isEmpty()
+        && !REFERENCE_DATETIME_AUTO.equalsIgnoreCase(fixedReference.trim())) {
+      // The hours property is not read in this mode, so the value is used exactly as configured.
+      return parseReferenceDateTime(fixedReference.trim());
+    }
     LocalDateTime fechaHoraActual = LocalDateTime.now();
     // With the default of 26 hours, a run at 10:00 gives 08:00 on the previous day; a non-numeric
     // property makes parseInt throw NumberFormatException.
     return fechaHoraActual.minusHours(Integer.parseInt(getPropertyTimestampMinusHours()));
   }
 
+  private static LocalDateTime parseReferenceDateTime(String value) {
+    try {
+      return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(REFERENCE_DATETIME_PATTERN));
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Property " + PROPERTY_REFERENCE_DATETIME
+          + " must follow " + REFERENCE_DATETIME_PATTERN + " or be " + REFERENCE_DATETIME_AUTO
+          + ", got: " + value, e);
+    }
+  }
+
   public static String oDateForDataQuery() {
-    // Full reference time, used for the five stamp comparisons in Query.
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Full reference time, used for the five stamp comparisons in Query. Same pattern as the one
+    // accepted for a fixed reference time.
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(REFERENCE_DATETIME_PATTERN);
     return getODate().format(formatter);
   }
 
